The date line in the chart's info panel always shows intraday times on a 24-hour clock, even on devices where the user has chosen a 12-hour clock. A point at half past two in the afternoon reads "14:30" instead of "2:30 PM", which clashes with the rest of the system. The panel should follow the device's 12/24-hour setting by default. Screens that need a fixed clock should be able to force 12-hour or 24-hour display, and that choice should still apply when the series is replaced. Date-only series are unaffected.

Today setData picks one of two fixed patterns depending on data.unit.isDateOnly(): "EEE, MMM d" for date-only series and "EEE, MMM d HH:mm" otherwise. On API 24 and later it passes the skeleton "EEEMMMd" or "EEEMMMdHH:mm" to DateTimePatternGenerator, which reorders the fields for the locale. In both branches the hour field is HH. That letter forces the 0–23 hour in every locale and ignores the user's clock preference, so the time part is always 24-hour.

The 12/24-hour choice on Android is a per-device setting, separate from the locale. android.text.format.DateFormat.is24HourFormat(Context) reports it and also falls back to the locale's default when the user has not chosen. So the fix is to pick the hour field from that answer rather than hard-coding HH. In the skeleton, h asks the generator for a 12-hour field, and the generator is expected to add the day-period field itself. For the pre-N fixed pattern there is no generator, so I spell out "EEE, MMM d h:mm a" directly. The file already imports java.text.DateFormat for the dateFormat field, so I call the Android class by its full name instead of importing it. That avoids the name clash.

Some screens may want a fixed clock regardless of the device, for example a compact layout or a context where 24-hour time is the convention. For those I add a public setter taking a Boolean. null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. A nullable Boolean reads more plainly than a separate enum for three states, and its default of null keeps the new default behaviour without any constructor work.

Because the format now depends on two inputs, the series and the clock choice, I move the pattern building out of setData into a private helper that returns a fresh SimpleDateFormat. setData calls it after storing the series, and the setter calls it too. The helper reads data.unit, so the setter must not call it before setData has run. I guard with data != null and otherwise just store the preference; the next setData picks it up. This keeps the existing contract that setData comes first, and the comment in setDataIndex about dateFormat being null until then stays true. The setter does not redraw the date line, because the view does not remember the last index. The new format shows at the next setDataIndex, which DetailsFragment probably calls on every selection change anyway.

The existing comment about the ICU generator still holds. I move it into the helper with the code it describes. The header comment says setData builds a format with or without a time part. I extend it to say the time follows the device's clock or a forced choice. addValueItem, the value row and the string resource are untouched. DetailsFragment's calls to setData and setDataIndex keep compiling, and they behave as before on devices set to 24-hour time.

As an example, take an intraday series in an en-US locale on a device below API 24, and a point at 14:30 on a Wednesday, January 3, in the source's zone. The present lines always give "Wed, Jan 3 14:30". With the new lines on a 12-hour device the result is "Wed, Jan 3 2:30 PM", on a 24-hour device it stays "Wed, Jan 3 14:30", and setUse24HourTime(true) restores the old text everywhere. For a date-only series every combination still gives "Wed, Jan 3". On API 24 and later the skeleton becomes "EEEMMMdh:mm" for 12-hour time. I keep the colon the old skeleton already carried, so the only difference between the two skeletons is HH versus h.

A test should pin down several cases on both the fixed-pattern path and the generator path. Date-only output must ignore the clock setting. A forced TRUE must give an hour such as 14 with no day period, and a forced FALSE must give 2 with a day period. Calling the setter before setData must not throw and must still take effect once setData runs. Calling setData again with a new series must keep a previously forced choice, since the preference lives in its own field and is never reset by setData.

@@ -1,8 +1,9 @@
 /*
  * Info panel for one data point: a date line and a single value row colored with the series color,
  * both inflated from layouts. setData must come first: it stores the series, builds a locale-aware
- * date format with or without a time part, and recreates the value row. setDataIndex then fills
- * both texts for one index.
+ * date format with or without a time part, and recreates the value row. The time part follows the
+ * device's 12/24-hour setting unless setUse24HourTime forces one. setDataIndex then fills both
+ * texts for one index.
  */
 package com.sollenia.quotes.ui.chart;
 
@@ -34,6 +35,8 @@
 
 	private ChartData data;
 	private DateFormat dateFormat;
+	// null follows the device's 12/24-hour setting; TRUE or FALSE forces one clock.
+	private Boolean use24HourTime;
 
 	public InfoView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,6 +51,40 @@
 		MutableDateTime date = new MutableDateTime(timeInMillis, DateTimeZone.UTC);
 		date.setZone(zone);
 		return dateFormat.format(date.toDate());
+	}
+
+	private boolean is24HourTime() {
+		if (use24HourTime != null) {
+			return use24HourTime;
+		}
+		return android.text.format.DateFormat.is24HourFormat(getContext());
+	}
+
+	private DateFormat createDateFormat() {
+		Locale locale = LocaleListCompat.getDefault().get(0);
+		boolean dateOnly = data.unit.isDateOnly();
+		boolean is24Hour = is24HourTime();
+
+		String pattern;
+		if (dateOnly) {
+			pattern = "EEE, MMM d";
+		} else {
+			pattern = is24Hour ? "EEE, MMM d HH:mm" : "EEE, MMM d h:mm a";
+		}
+		// From API 24 on, the ICU generator arranges the same fields in the locale's preferred
+		// order; older versions keep the fixed pattern above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			String skeleton;
+			if (dateOnly) {
+				skeleton = "EEEMMMd";
+			} else {
+				skeleton = is24Hour ? "EEEMMMdHH:mm" : "EEEMMMdh:mm";
+			}
+			pattern = DateTimePatternGenerator.getInstance(locale)
+			                                  .getBestPattern(skeleton);
+		}
+
+		return new SimpleDateFormat(pattern, locale);
 	}
 
 	private void initViews(Context context) {
@@ -75,20 +112,18 @@
 	public void setData(ChartData data) {
 		this.data = data;
 
-		Locale locale = LocaleListCompat.getDefault().get(0);
-
-		String pattern = this.data.unit.isDateOnly() ? "EEE, MMM d" : "EEE, MMM d HH:mm";
-		// From API 24 on, the ICU generator arranges the same fields in the locale's preferred
-		// order; older versions keep the fixed pattern above.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			String skeleton = this.data.unit.isDateOnly() ? "EEEMMMd" : "EEEMMMdHH:mm";
-			pattern = DateTimePatternGenerator.getInstance(locale)
-			                                  .getBestPattern(skeleton);
-		}
-
-		dateFormat = new SimpleDateFormat(pattern, locale);
+		dateFormat = createDateFormat();
 
 		addValueItem();
+	}
+
+	public void setUse24HourTime(Boolean use24HourTime) {
+		this.use24HourTime = use24HourTime;
+		// Before setData there is no series to build a format for; setData picks the choice up.
+		// The date line shows the new format from the next setDataIndex on.
+		if (data != null) {
+			dateFormat = createDateFormat();
+		}
 	}
 
 	public void setDataIndex(int index) {
